Scan retries are paced only by the failure count and the last error, and success wipes both. A scan that keeps starting and then failing is therefore retried after a second or two each time, and soon passes Android's limit of five scan starts in 30 seconds, after which starts are ignored. Also, after a very long run of failures the computed wait turns negative, so backoff disappears. Waits should grow when needed to respect the platform limit, including after a success, with a debug message saying so, and never fall below the intended backoff.

The wait in awaitRetryDelay comes from two inputs. If lastError is RESOURCE_EXHAUSTED it is 30000 ms, otherwise it is two to the power of attempt, in seconds, capped at 30000 ms. Nothing in that sum knows when scans were actually started. Android does care about that: an app may start a scan five times in 30 seconds, and a further start inside that period is ignored, which from the app's side looks like a scan that finds nothing.

The gap opens because success resets the failure record. The block that logs "resetting retry state" is followed by attempt going back to 0 and lastError to null. That is right for the backoff, since a working scan should not be punished for old errors. It also means that a scan which starts, succeeds briefly and then fails begins again at the bottom of the curve every time. With attempt at 1 the wait is 2000 ms, and it stays 2000 ms however often the cycle repeats.

Take five starts at 0, 2, 4, 6 and 8 seconds, and a failure at 9 seconds with attempt at 1. The present lines give 2000 ms, so the sixth start comes at about 11 seconds, well inside the platform's period. What I want is for the wait to look back at the oldest of those five starts. With a 31 second window that gives 31000 minus 9000, so 22000 ms, and the sixth start lands at 31 seconds, when the first one no longer counts.

There is a second fault in the same expression. The multiplication by 1000 happens before the cap, in long arithmetic. At attempt 53 the product still fits and Math.min returns 30000. At attempt 54 it overflows to -432345564227567616, and Math.min happily picks that. A negative delay most likely returns at once, so the loop would run with no pause after a long stretch of failures, which is exactly when it should be slowest. Limiting the exponent to 5 cures it: 2 to the 5th is 32 seconds, already above the cap, so attempts 5 to 53 still give 30000 and 54 now does too.

For the platform limit I keep a short queue of start times, recentStarts, holding at most five. markActive is the natural place to record, because BleUnlockScanner calls it on its scan state and it is the one method here that says a scan is starting. I record before the check on active, so a call that triggers the "already active" warning counts too. Counting one start too many costs a longer wait, while missing one costs an ignored scan, so I prefer the first error.

The wait is then the larger of the error backoff and the time until the oldest of five starts leaves the window. With fewer than five starts the second figure is zero, and once the window has passed it is zero or negative, so the maximum falls back to the backoff in both cases. I considered simply not resetting attempt on success, or resetting it by halves. That would slow down the first retry after one harmless failure, and it would change the "failed attempts" count in the log, while still only approximating the real limit. Raising the minimum backoff has the same drawback.

An unbroken run of failures should hardly notice the new rule. If each scan fails at once and attempt counts from 1, starts fall at 0, 2, 6, 14 and 30 seconds, and the next wait is 30000 ms from the backoff against 1000 ms from the window. The backoff wins, so the existing schedule stands. The window matters only for starts that come faster than the backoff alone would space them.

I use 31 seconds and not 30 because the time I record and the time the platform sees the start are probably slightly apart. Sitting exactly on the boundary would lose a start now and then. In theory this lets a wait exceed 30000 ms by up to a second, but only if five starts fall almost together, and then the longer wait is the correct one. For the clock I take System.nanoTime, since wall time can jump. If it pauses during deep sleep, the wait is merely longer than needed.

The history has to outlive what the failure record does not. It is left alone on success, with a comment there so nobody tidies it away. Where a newState is built and takes over attempt, it must take the starts as well, as a copy, so that the two states do not write into one queue. A state made from scratch begins empty. SuspendTask assigns a fresh ScanRetryState to the scanner, probably once at setup; if that turns out to happen per scan, the history would be lost there, and that still has to be checked.

The queue is no more thread-safe than the public fields beside it. I assume that marking and waiting take turns within one scan loop, which should be confirmed but is already needed for attempt and active to make sense. The existing two messages keep their text and simply report the final delay. When the window lengthens the wait I add one debug message with both figures, because a 22 second wait on attempt 1 would otherwise look like a mistake.

Tests should pin the five starts above giving about 22000 ms, four starts giving the plain 2000 ms, and a success between the starts changing neither result. A further start at 31 seconds with a failure at 32 should give 2000 ms again, as the oldest remembered start is then the one at 2 seconds. Attempts 4, 5, 53 and 54 with no recorded starts should give 16000 ms and then 30000 ms three times, and RESOURCE_EXHAUSTED should give 30000 ms at attempt 0.

@@ -2,7 +2,9 @@
  * Tracks the state of one scan in plain mutable fields: whether it is active, how many attempts
  * failed, and the last error, plus a logger object used for messages. markActive and markSucceeded
  * both leave the state active, and markSucceeded also clears the failure record. awaitRetryDelay
- * suspends the calling coroutine for a backoff worked out from attempt and lastError.
+ * suspends the calling coroutine for a backoff worked out from attempt and lastError, lengthened
+ * when needed so that the next start keeps within the platform's limit on scan starts. markActive
+ * records the starts that this limit is checked against.
  */
 package ble.unlock;
 
@@ -22,6 +24,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 /**
  * Manages retry state and exponential backoff for BLE scanning operations
  */
@@ -35,6 +39,20 @@
     public int attempt;
     public Object lastError;
 
+    // Longest error backoff, and the exponent from which the backoff has reached it
+    private static final long MAX_BACKOFF_MS = 30000L;
+    private static final int MAX_BACKOFF_EXPONENT = 5;
+
+    // Android ignores a sixth scan start within 30 seconds. The extra second allows for a gap
+    // between the time recorded here and the time the platform sees the start.
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+    private static final long START_WINDOW_MS = 31000L;
+
+    /**
+     * Times of the latest scan starts, oldest first and at most MAX_STARTS_PER_WINDOW of them.
+     */
+    private final ArrayDeque<Long> recentStarts = new ArrayDeque<>();
+
     /**
      * A new state starts inactive with no failed attempts.
      */
@@ -47,6 +65,8 @@
 
     public void markActive() {
         BleLogger logger2 = (BleLogger)this.logger;
+        // Counted even when already active: one start too many only lengthens a later wait
+        recordStart(nowMillis());
         if (active) {
             BleLogger.warn(logger2, "BLE-unlock-central", "Attempting to mark scan as active when already active");
         }
@@ -74,6 +94,8 @@
 
         newState.active = active3;
         newState.attempt = attempt2;
+        // The platform's limit does not begin afresh with a new state, so the starts go along
+        newState.recentStarts.addAll(recentStarts);
         return newState;
     }
 
@@ -84,14 +106,47 @@
         }
         attempt = 0;
         lastError = null;
+        // recentStarts is kept: the platform counts the starts of successful scans as well
         active = true;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void recordStart(long now) {
+        recentStarts.addLast(now);
+        if (recentStarts.size() > MAX_STARTS_PER_WINDOW) {
+            recentStarts.removeFirst();
+        }
+    }
+
+    private long backoffMillis() {
+        ScanErrorType error = (ScanErrorType) lastError;
+        // Resource exhaustion waits the full 30s cap; other errors back off exponentially up to it
+        if (error == ScanErrorType.RESOURCE_EXHAUSTED) {
+            return MAX_BACKOFF_MS;
+        }
+        // Limiting the exponent keeps the multiplication from overflowing after many failures
+        int exponent = Math.min(attempt, MAX_BACKOFF_EXPONENT);
+        return Math.min((long)Math.pow(2.0, exponent) * 1000L, MAX_BACKOFF_MS);
+    }
+
+    // Time until another start is within the platform's limit; zero or less when it already is
+    private long startLimitWaitMillis(long now) {
+        if (recentStarts.size() < MAX_STARTS_PER_WINDOW) {
+            return 0L;
+        }
+        return START_WINDOW_MS - (now - recentStarts.getFirst());
     }
 
     public Object awaitRetryDelay(i0_2 continuation) {
         BleLogger logger2 = (BleLogger)this.logger;
-        ScanErrorType error = (ScanErrorType) lastError;
-        // Resource exhaustion waits the full 30s cap; other errors back off exponentially up to it
-        long delay = (error == ScanErrorType.RESOURCE_EXHAUSTED) ? 30000L : Math.min((long)Math.pow(2.0, (attempt)) * 1000L, 30000L);
+        long backoff = backoffMillis();
+        long delay = Math.max(backoff, startLimitWaitMillis(nowMillis()));
+        if (delay > backoff) {
+            BleLogger.debug(logger2, "BLE-unlock-central", "Retry delay raised from " + backoff + "ms to " + delay + "ms to keep within the scan start limit");
+        }
         BleLogger.debug(logger2, "BLE-unlock-central", "Calculated retry delay: " + delay + "ms (attempt " + attempt + ")");
         BleLogger.logInfo(logger2, "BLE-unlock-central", "Waiting " + delay + "ms before retry attempt " + (attempt + 1));
         Object delayResult = CoroutineUtils.delay(delay, continuation);
